The about screen forgets its progress display when Android tears its view down and builds it again for the same fragment. Whatever was last chosen through showProgress is lost, along with the status wording, and a choice made while there is no view has nowhere to go. Someone coming back to the screen can then see a display that doesn't match the work's real state. The rebuilt view should show the last chosen state and the earlier wording, and a choice made in between should count. Dismissing the screen should start it afresh. A screen where no choice was made must look as it does now.

showProgress currently does one thing: it finds the bar and the status text through V and sets their visibility. The choice lives only in those two widgets. The fragment itself has a single field, busy, and showProgress never touches it. So when the fragment outlives its view, as happens when it sits on the back stack or is detached, nothing is left that says which of the two should be visible.

onViewCreated doesn't help either. It goes straight to the export button and says nothing about progress, so a new view starts with whatever visibility the layout declares. Suppose showProgress(true) is called, the view is destroyed and another is built. Today the bar and the text come back with the layout's defaults, whatever those are. With the choice held in the fragment, the bar comes back as VISIBLE and the text as GONE.

The second case is a call that arrives between two views. ActionRunnable calls showProgress(false) on the fragment, probably when some longer work ends, and nothing in showProgress makes sure that a view exists then. Today the call goes directly to the lookup, which presumably fails without a view, and even if it didn't, the result would be gone with the next view. In the new version showProgress(false) first stores false, finds getView() null and returns. The next onViewCreated then sets the bar to GONE and the text to VISIBLE.

The stored choice needs three states, so I make it a Boolean that starts as null. A plain boolean starting at false would make onViewCreated hide the bar and show the status on a screen where nobody ever called showProgress, and that could differ from the layout. Null means nothing has been chosen, and in that case onViewCreated leaves both widgets alone. Deriving the display from busy is tempting, but busy is public and a background task sets and tests it on its own terms. Tying visibility to it would change what those writes mean.

Visibility alone is not enough. If the work has ended and the status text is showing its outcome, a rebuilt view would show the right widget with the layout's wording in it. I therefore read the status wording in onDestroyView, while getView() still returns the old tree, and put it back in onViewCreated. I only read it once a choice has been made, so an untouched screen stays untouched. If the first choice arrives while no view exists, there is no wording to restore, and the null check keeps the layout's own text.

I considered writing this to the saved instance state and decided against it. That would carry the state into a new fragment object after the activity is recreated, while the running task would most likely still hold the old object. A restored bar could then spin with nobody to stop it. Plain fields follow the same object that callers talk to, which is the right lifetime here.

That reasoning also applies to canDismiss. It clears busy, which is how work appears to be told to stop, and then asks the activity to close the screen. If the choice stayed at true, a later view of the same object would show a bar for abandoned work. So canDismiss forgets both the choice and the wording before it closes the screen. It still returns true and still calls closeCurrentScreen. A late showProgress call after that is simply stored, or applied if the view is still there.

For the lookup I use getView() in showProgress, because the library defines it as null when there is no view, and the view argument in onViewCreated, because that is the tree just built. I expect V to lead to the same widgets while a view exists, but that should be checked on a device. The export button keeps its lookup through V, since it is a separate matter. The visibility code moves into a small private method taking the root, so both paths share it. The comments on the class and on showProgress need to describe the remembered choice.

Tests should detach and reattach one fragment and check both visibilities after showProgress(true) and after showProgress(false), plus the status wording in the second case. Another should call showProgress(false) while detached and expect no exception and the text visible after reattaching. One should leave showProgress uncalled and compare with the layout's defaults, and one should dismiss with the bar showing and confirm that a further view of that object doesn't bring it back.

@@ -1,8 +1,10 @@
 /*
  * Builds the about screen. onCreateView inflates the layout and writes the app's version name and
  * code into the details text. onViewCreated shows or hides the export controls according to a
- * feature flag. showProgress toggles between a progress bar and a status text, and canDismiss
- * clears busy and asks the hosting HomeScreenActivity to close the current screen.
+ * feature flag. showProgress toggles between a progress bar and a status text. The last choice and
+ * the status wording are kept in the fragment, and onViewCreated applies them to a rebuilt view.
+ * canDismiss clears busy, forgets the kept progress state and asks the hosting HomeScreenActivity
+ * to close the current screen.
  */
 package app.ui2;
 
@@ -26,13 +28,28 @@
 
 	public boolean busy = false;
 
+	/** Last choice given to showProgress, or null while none has been made. */
+	private Boolean progressShown = null;
+
+	/** Status wording of the last destroyed view, or null if there is none to restore. */
+	private CharSequence statusText = null;
+
 	/**
 	 * Exactly one of the two views is visible. true shows the bar and hides the status text, and
-	 * false does the reverse. Both views are looked up through V on every call.
+	 * false does the reverse. The choice is remembered, so a call made while there is no view
+	 * takes effect in the next onViewCreated.
 	 */
 	public final void showProgress(boolean show){
-		ProgressBar bar = (ProgressBar)V.findViewById(R.id.progress);
-		TextView text = (TextView)V.findViewById(R.id.status);
+		progressShown = show;
+		View root = getView();
+		if(root != null){
+			applyProgress(root, show);
+		}
+	}
+
+	private void applyProgress(View root, boolean show){
+		ProgressBar bar = (ProgressBar)root.findViewById(R.id.progress);
+		TextView text = (TextView)root.findViewById(R.id.status);
 		bar.setVisibility(show ? View.VISIBLE : View.GONE);
 		text.setVisibility(show ? View.GONE : View.VISIBLE);
 	}
@@ -40,6 +57,8 @@
 	@Override
 	public final boolean canDismiss(){
 		busy = false;
+		progressShown = null;
+		statusText = null;
 		((HomeScreenActivity)getActivity()).closeCurrentScreen();
 		return true;
 	}
@@ -61,6 +80,14 @@
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
+		// Without an earlier choice the layout's own visibility stands.
+		if(progressShown != null){
+			if(statusText != null){
+				((TextView)view.findViewById(R.id.status)).setText(statusText);
+			}
+			applyProgress(view, progressShown);
+		}
+
 		View button = V.findViewById(R.id.export);
 
         // When exportActivities is off, only the button is hidden. When it is on, the button and
@@ -74,4 +101,13 @@
         }
 	}
 
+	@Override
+	public void onDestroyView() {
+		View root = getView();
+		if(root != null && progressShown != null){
+			statusText = ((TextView)root.findViewById(R.id.status)).getText();
+		}
+		super.onDestroyView();
+	}
+
 }
